The floating privacy-options button always sits in the top end corner, just below the bars, so it permanently covers whatever a page puts there, often a menu or a close control. The user has no way to move it. Let the user drag the button anywhere within the content area, and keep it where it was dropped for as long as this consent manager lives. A plain tap must still open the privacy options. When the window changes size, the button must stay fully visible and below the bars, whether or not it has been moved.

The button is a `TextView` attached directly to the activity's content frame, above everything else, because `updatePrivacyButton` ends with `bringToFront()`. Its place is fixed: `Gravity.TOP or Gravity.END`, an end margin of `dp(8)`, and a top margin made of the system bar inset, the action bar height and `dp(4)`. Whatever a web page draws in that corner is hidden, and touches there go to the button instead of the page. The button has to stay available while privacy options are required, so hiding it is no answer. Letting the user move it is.

A touch listener alone does not do the job, because every call of `updatePrivacyButton` that shows the button builds new `LayoutParams` and assigns them to the button. That function runs for each snapshot from the flow, and the bridge also forwards resumes to the manager. A dragged button would therefore jump back to the corner at the next consent event. The dropped position has to be part of the manager's state, and the code that computes the layout has to read it.

The second gap is in the same lines. The margin is a pixel value computed only when `updatePrivacyButton` runs. If the window is resized while the activity stays alive, nothing here recomputes it until the next snapshot or resume. For the default corner that means a possibly stale top margin. For a dragged button it is worse, since a position chosen in a tall window can lie entirely below a short one.

I store the position as two fractions of the free space rather than as pixels. `buttonPosition` is a `PointF` whose `x` and `y` run from 0 to 1 across the range that the button's left and top edges may take, and it is null until the first drag. Pixels would need a separate rule for every resize. Clamping stored pixels would also lose the user's choice when the window shrinks briefly, for example for a keyboard, and then grows again. With fractions the same value gives a valid place in either size.

`privacyButtonArea` returns the allowed range as a `Rect`. Its top is the expression used today for the top margin, and its sides keep the existing `dp(8)`. At the bottom I reserve `dp(56)`, which clears a three-button navigation bar of 48 dp plus a small gap. Today's code reads only `insets.top`, so I prefer a fixed reserve to relying on other members of that inset value. Where the content frame already ends above the navigation bar, the only cost is a strip at the bottom that the button does not enter.

Take density 2.625, `insets.top` 63, an action bar of 147, a content frame of 1080 by 2400 and a button 300 px wide. Today the top margin is 63 + 147 + 10 = 220 and the end margin is 21, so the left edge is at 759. The new default branch uses `area.top` and `area.left`, which are the same 220 and 21, so an untouched button stays where it is.

Now suppose the finger moves 400 px left and 900 px down. Under the present lines nothing moves, and lifting the finger outside the button does nothing at all. Under the new lines the left edge goes to 359 and the top edge to 1120. The area spans 21 to 759 across and 220 to 2127 down, so the stored fractions are about 0.458 and 0.472. If the frame becomes 2400 by 1080 with the same bars, the area becomes 21 to 2079 and 220 to 807, and the button lands at 964 and 497. A stored top of 1120 would have put it below the visible frame.

Telling a tap from a drag is left to the platform as far as possible. The listener returns false for `ACTION_DOWN` and for small movements, so the view's own touch handling still sets the pressed state and calls the existing click listener. Once the distance exceeds `scaledTouchSlop`, the listener sends the view an `ACTION_CANCEL`, which ends the press, and consumes the rest of the gesture. Dropping the button therefore never opens the form. Activation through accessibility services does not go through the touch listener, so it keeps working through the click listener.

The button is disabled while `snapshot.inProgress` is true, and the framework does not call a touch listener on a disabled view. So it cannot be dragged during that time either, which seems fine for a short wait. It does create a trap: if the button becomes enabled while a finger is already down, the listener would see a move without its own down event and measure from old coordinates. I record `downTime` on the down event and ignore any event with a different one.

The button's width needs care. After a resize, the frame lays the button out once with the old left margin. In a window narrower than that margin the button would be measured at zero width. Reading `button.width` at that moment would give an area that is too wide, and the button would end up squeezed against the right edge. `privacyButtonArea` therefore measures the button without a size limit and uses `measuredWidth`. Assigning the layout parameters afterwards requests a normal layout, so this extra measurement does not persist.

Resizes arrive through an `OnLayoutChangeListener` on the content frame. It compares old and new width and height, so moving the button, which leaves the frame's size alone, does not trigger it. The placement is posted instead of run directly, because changing layout parameters during a layout pass is unreliable. The listener is registered in the block that creates the button, so it is added once, and `destroy` removes it together with the button. A placement still queued at that moment finds `privacyButton` null and does nothing.

During the drag I go through the same placement function rather than using `translationX` and `translationY`. Translation would avoid a layout request per move, but then a snapshot arriving in the middle of a drag would mix a new layout position with an old translation. With one function deciding the place, such a snapshot lays the button out exactly where it already is. The drag measures raw screen coordinates from the starting point, so the view's own movement does not feed back into it.

Some limits remain. The position lives only in this manager, so a recreated activity starts at the corner again; saving it would be a separate decision about stored settings. If the window is too small to leave any free range, `fraction` answers 0, so a drag in such a window ends at the top left once the window grows. The dragged placement uses an absolute left margin, because finger coordinates are absolute, while the default keeps `Gravity.END` and so still follows right-to-left layouts. I also assume that the content frame has no padding, which fits today's margin that adds the bar heights itself.

Tests should pin the default margins for a known density and insets first. Then they should check that a movement within the slop still leads to one click and leaves the position alone, and that a longer one leads to no click and to the expected margins. Calling the update again after a drag must keep the margins. Dragging far past each edge must stop at the area's bounds, for instance at a top of 2127 in the example above. A resize should be checked in both directions, including into a window narrower than the old left margin, and `destroy` should leave neither the button nor the layout listener behind.

@@ -6,19 +6,27 @@
  * once and canLoadAds answers false, while resetConsent and showPrivacyOptions still emit one
  * result, carrying an error code. The host must forward onResume, which runs a consent form the
  * backend deferred through pendingForm, and destroy, which settles a waiting privacy request and
- * removes the button.
+ * removes the button. The user can drag the button out of the way; it keeps its relative place in
+ * the content area for the life of this manager.
  */
 package com.evdabex.config
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import org.json.JSONObject
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class ConsentManager(
     internal val activity: WebViewActivity,
@@ -65,6 +73,21 @@
 
     private var destroyed = false
     private var privacyButton: TextView? = null
+    /**
+     * Where the user dropped the button, as fractions (0 to 1) of the range privacyButtonArea
+     * allows; null until the first drag, which means the default top end corner.
+     */
+    private var buttonPosition: PointF? = null
+    /**
+     * Places the button again when the content frame changes size. Posted, because layout
+     * parameters should not change during a layout pass.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post { privacyButton?.let { placePrivacyButton(view as FrameLayout, it) } }
+        }
+    }
     /**
      * Non-null while a privacy options request is waiting for its result; a second request is
      * refused, and destroy answers it with "activity_destroyed".
@@ -140,7 +163,12 @@
         flow.destroy()
         pendingPrivacyResult?.invoke("activity_destroyed")
         pendingPrivacyResult = null
-        privacyButton?.let { (it.parent as? FrameLayout)?.removeView(it) }
+        privacyButton?.let { button ->
+            (button.parent as? FrameLayout)?.let { content ->
+                content.removeOnLayoutChangeListener(contentLayoutListener)
+                content.removeView(button)
+            }
+        }
         privacyButton = null
     }
 
@@ -186,9 +214,6 @@
 
         // Without the content frame there is nowhere to attach the button, so nothing changes.
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
-        val density = activity.resources.displayMetrics.density
-        // Converts dp to pixels, truncating; at density 2.75, dp(48) gives 132.
-        fun dp(value: Int) = (value * density).toInt()
 
         // Created and added to the content frame only once, then reused; layout, visibility and
         // enabled state are reapplied on every call.
@@ -206,26 +231,125 @@
             }
             elevation = dp(4).toFloat()
             setOnClickListener { showPrivacyOptions() }
+            setOnTouchListener(PrivacyButtonDrag())
             content.addView(this)
+            content.addOnLayoutChangeListener(contentLayoutListener)
             privacyButton = this
         }
 
-        val insets = activity.getSystemBarInsets()
-        // Places the button below the system bars and the action bar; with insets.top 63, an
-        // action bar of 147 and density 2.625, the margin is 63 + 147 + 10 = 220 px.
-        val topMargin = insets.top + activity.getTopActionBarHeight() + dp(4)
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            dp(48),
-            Gravity.TOP or Gravity.END
-        )
-        params.topMargin = topMargin
-        params.marginEnd = dp(8)
-        button.layoutParams = params
+        placePrivacyButton(content, button)
         button.visibility = View.VISIBLE
         // Taps are disabled while the flow reports work in progress.
         button.isEnabled = !snapshot.inProgress
         // Keeps the button above views added to the content frame after it.
         button.bringToFront()
     }
+
+    /**
+     * Converts dp to pixels, truncating; at density 2.75, dp(48) gives 132.
+     */
+    private fun dp(value: Int): Int =
+        (value * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Lays the button out at the dropped position, or in the top end corner if it was never moved.
+     */
+    private fun placePrivacyButton(content: FrameLayout, button: TextView) {
+        val area = privacyButtonArea(content, button)
+        val position = buttonPosition
+        // Finger coordinates are absolute, so a dropped button is anchored to the left edge.
+        val side = if (position == null) Gravity.END else Gravity.LEFT
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            dp(48),
+            Gravity.TOP or side
+        )
+        if (position == null) {
+            params.topMargin = area.top
+            params.marginEnd = area.left
+        } else {
+            params.leftMargin = area.left + (position.x * area.width()).roundToInt()
+            params.topMargin = area.top + (position.y * area.height()).roundToInt()
+        }
+        button.layoutParams = params
+    }
+
+    /**
+     * The range allowed for the button's left and top edges, in content frame pixels.
+     */
+    private fun privacyButtonArea(content: FrameLayout, button: TextView): Rect {
+        // The laid-out width may be squeezed by an old margin after a resize, so the natural
+        // width is measured instead.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unbounded, unbounded)
+        val side = dp(8)
+        // Keeps the button below the system bars and the action bar; with insets.top 63, an
+        // action bar of 147 and density 2.625, the top is 63 + 147 + 10 = 220 px.
+        val top = activity.getSystemBarInsets().top + activity.getTopActionBarHeight() + dp(4)
+        // The bottom reserve of 56 dp clears a 48 dp navigation bar.
+        val right = content.width - side - button.measuredWidth
+        val bottom = content.height - dp(56) - dp(48)
+        return Rect(side, top, right.coerceAtLeast(side), bottom.coerceAtLeast(top))
+    }
+
+    private fun movePrivacyButton(left: Float, top: Float) {
+        val button = privacyButton ?: return
+        val content = button.parent as? FrameLayout ?: return
+        val area = privacyButtonArea(content, button)
+        buttonPosition = PointF(
+            fraction(left, area.left, area.right),
+            fraction(top, area.top, area.bottom)
+        )
+        placePrivacyButton(content, button)
+    }
+
+    private fun fraction(value: Float, start: Int, end: Int): Float =
+        if (end <= start) 0f else ((value - start) / (end - start)).coerceIn(0f, 1f)
+
+    /**
+     * Moves the button once the finger passes the touch slop; shorter gestures stay with the view,
+     * so a tap still reaches its click listener.
+     */
+    private inner class PrivacyButtonDrag : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downTime = -1L
+        private var downX = 0f
+        private var downY = 0f
+        private var startLeft = 0
+        private var startTop = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downTime = event.downTime
+                downX = event.rawX
+                downY = event.rawY
+                startLeft = view.left
+                startTop = view.top
+                dragging = false
+                return false
+            }
+            // A gesture that began while the button was disabled never reported its start here.
+            if (event.downTime != downTime) return false
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    cancelPress(view, event)
+                }
+                if (dragging) movePrivacyButton(startLeft + dx, startTop + dy)
+            }
+            return dragging
+        }
+
+        // Ends the view's own press handling, so dropping the button is not taken for a tap.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
